The donations dialog always shows the same two texts: the donate-funds label in its header and the choose-action label as its prompt. Code that opens the dialog from a more specific place, such as a particular campaign, cannot word either one differently.

Let an opener choose its own string resource for the header, for the prompt, or for both. Whatever it does not choose should keep today's label. The choice must still hold after the system recreates the dialog, for example on rotation. Opening the dialog the way the home screen does now must show exactly what it shows today.

In onViewCreated, the choose text is set from resolveString(R.string.label_choose_action_donate_funds) and the header text from resolveString(R.string.label_donate_funds). Both resource IDs are written directly into the assignments, and the class takes no constructor parameters. An opener therefore has no supported way to influence either text. The binding property is public, but it is assigned only in onCreateView, so an opener that reached into it right after constructing the fragment would get an UninitializedPropertyAccessException.

The obvious shortcut is a constructor parameter or a public property on the fragment, and I reject both. When the framework recreates a fragment after rotation or process death, it normally does so through the no-argument constructor, so a custom constructor would either break recreation or lose its values. A property set by the opener would be lost in the same way, and the dialog would silently return to the default labels. Fragment arguments exist for this situation: the fragment manager saves the bundle and gives it back to the new instance before onCreate runs.

So I want a newInstance function in a companion object that builds the bundle and attaches it to a fresh fragment. It takes two nullable integers, headerTextRes and chooseTextRes, both null by default, and stores only the ones that are given. The bundle keys stay private to the class, so an opener never has to know them or spell them correctly. I add @JvmStatic because a Java opener can then call the function directly on the class.

I pass string resource IDs instead of finished strings. The present lines already run an ID through resolveString, and I want a custom text to follow the same route, so that whatever that helper does for the standard labels also applies to the custom ones. An ID is also resolved again each time the view is created, while a stored string would stay in the language it had when the dialog was opened. The cost is that an opener cannot pass text assembled at run time, such as a label containing an amount. That would be a separate need, and nothing here calls for it.

On the reading side, I keep two private fields that start out as the two labels used today, and onCreate overwrites them from the arguments when there are any. Each getInt call receives the field's current value as its default, so a key that is missing from the bundle leaves the label in place. This puts each default in one spot and leaves onViewCreated with two plain resolveString calls. Reading in onCreate is early enough, because it runs before onCreateView and onViewCreated in the fragment lifecycle.

Take the existing way of opening first. The home screen calls DonationDialogFragment() and shows the result with the tag "DONATIONS". Under the present lines the header resolves R.string.label_donate_funds and the prompt resolves R.string.label_choose_action_donate_funds. Under the new lines that fragment has null arguments, so the let block in onCreate is skipped, both fields keep their initial values, and the same two IDs reach resolveString. That call needs no change and shows the same texts.

Now take an opener that wants only another header, with a resource ID of, say, 0x7f130042. Today there is nowhere to pass that number, and the header shows the donate-funds label regardless. With the new function, newInstance(headerTextRes = 0x7f130042) produces a bundle holding one entry. In onCreate the header field becomes 0x7f130042, while the lookup for the prompt finds no key and returns R.string.label_choose_action_donate_funds. The header changes and the prompt does not.

A few edge cases remain. Calling newInstance() with nothing gives an empty bundle, and both getInt calls then return the defaults, so it shows the same texts as the plain constructor. An explicit 0 is stored and later passed to resolveString, where it probably fails as an unknown resource. I leave that alone, because null is the documented way to say "keep the label", and quietly replacing a bad ID would hide a mistake in the opener. The arguments should be treated as fixed once the fragment has been created, since they are read only in onCreate.

The description at the top of the source only says that the texts are set, so I extend it to say that they have defaults and that an opener can replace them. The app bar's back button listener and the attachment of the list adapter sit right beside the two text assignments, and neither depends on the wording, so both stay as they are.

A test should pin down four things. A dialog made with the plain constructor shows both standard labels. One made with only a header ID shows that header and the standard prompt, and the reverse holds for a prompt ID. Finally, a dialog given both IDs still shows both after its activity is recreated, since that is the case a constructor parameter or a property would get wrong.

@@ -4,7 +4,8 @@
  * scoped to this fragment's own store; DonationDialogFactoryProvider chooses its factory, and its
  * creation extras come from the owner when the owner offers them. Loading runs in viewModelScope
  * on the IO dispatcher after each view creation, while the balance observer follows the view
- * lifecycle.
+ * lifecycle. The header and choose texts default to the donate-funds labels; an opener can replace
+ * either one through newInstance, which carries the choice in the fragment arguments.
  */
 package app.donation
 
@@ -34,6 +35,37 @@
 
 class DonationDialogFragment: HiltFragmentBase() {
 
+    companion object {
+
+        private const val ARG_HEADER_TEXT_RES = "donation_header_text_res"
+        private const val ARG_CHOOSE_TEXT_RES = "donation_choose_text_res"
+
+        /**
+         * Creates a dialog whose header or choose text may differ from the donate-funds labels. A
+         * parameter left null keeps its label. Both are string resource IDs rather than finished
+         * texts, so they are resolved again whenever the view is created.
+         */
+        @JvmStatic
+        fun newInstance(
+            headerTextRes: Int? = null,
+            chooseTextRes: Int? = null
+        ): DonationDialogFragment
+        {
+            val args = Bundle()
+            if (headerTextRes != null)
+            {
+                args.putInt(ARG_HEADER_TEXT_RES, headerTextRes)
+            }
+            if (chooseTextRes != null)
+            {
+                args.putInt(ARG_CHOOSE_TEXT_RES, chooseTextRes)
+            }
+            val fragment = DonationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val ownerProducer: () -> DonationDialogFragment = { this }
     /**
      * This lazy is not synchronized, so its first read must come from a single thread; it resolves
@@ -59,10 +91,29 @@
      */
     lateinit var binding: DialogBinding
 
+    /**
+     * String resource for the app bar header; onCreate replaces the default when the arguments
+     * hold another one.
+     */
+    private var headerTextRes: Int = R.string.label_donate_funds
+
+    /**
+     * String resource for the choose text; onCreate replaces the default when the arguments hold
+     * another one.
+     */
+    private var chooseTextRes: Int = R.string.label_choose_action_donate_funds
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+
+        // Arguments are restored with the fragment, so a recreated dialog keeps its opener's texts.
+        // A missing key leaves the default label in place.
+        arguments?.let {args ->
+            headerTextRes = args.getInt(ARG_HEADER_TEXT_RES, headerTextRes)
+            chooseTextRes = args.getInt(ARG_CHOOSE_TEXT_RES, chooseTextRes)
+        }
     }
 
     override fun onCreateView(
@@ -115,8 +166,8 @@
                 DonationListAdapter(DonationsDispatcher(this, 0))
         }
 
-        (binding.chooseText as TextView).text = resolveString(R.string.label_choose_action_donate_funds)
-        (binding.appBar as AppBarBinding).headerText.text = resolveString(R.string.label_donate_funds)
+        (binding.chooseText as TextView).text = resolveString(chooseTextRes)
+        (binding.appBar as AppBarBinding).headerText.text = resolveString(headerTextRes)
         (binding.appBar as AppBarBinding).backButton.setOnClickListener(DialogClickListener(this, 8))
 
         // Reading value creates or reuses the view model after the binding exists; observing with
